A payment agreement reports its status only as a bare number, although the model already names the possible states. Code that wants to know whether an agreement is suspended or terminated has to translate the number itself. Let callers read the status as one of the named states, with an unrecognised number giving null, not an error. The numeric status must keep working as it does now.

The model holds two halves that never meet. getStatus returns a plain int, and StatusEnum declares Active, Suspended, Terminated and Failure, but nothing in the accessors connects the number to a name. Anyone who wants the name has to know that the code equals the constant's position, and then either compare against ordinal() or index into values(). That knowledge belongs next to the enum, because the declaration order is what gives the codes their meaning.

I want a static lookup on StatusEnum, fromStatus, and a getter on the agreement, getStatusEnum, that passes the stored code to it. Changing the field or getStatus to the enum type would be neater on paper, but it would break callers: the auto-load and auto-renew screens call setStatus(0), and the saved-payment screen assigns 0 to status from Kotlin. It would also risk changing how the value travels as JSON. A derived getter leaves the int as the single stored value, so the two views cannot drift apart. I also leave setStatus without an enum overload, since the need is on the reading side.

The lookup compares each constant's ordinal with the code and returns null when none matches. Indexing values() directly would be shorter, but it throws ArrayIndexOutOfBoundsException for a code the app does not know, and a newer server could plausibly send one. Adding an Unknown constant is the other option, but that puts a state into the enum that has no code of its own, and its ordinal would be 4, which could later clash with a real status. Null is plain, and the comments on both methods state it, so a caller using the result in a switch knows to check first.

Take a status of 2. Today getStatus gives 2 and the reader has to work out that this means the third constant; with the new getter the same agreement gives Terminated, while getStatus still gives 2. Take a status of 7. Today getStatus gives 7, and it still will, while getStatusEnum gives null; -1 behaves the same way. One case deserves a warning: a status that was never set is an int holding 0, so the getter answers Active. The number alone cannot separate that from a real 0, so I document it and don't pretend to solve it.

A test should pin all four codes to their constants, because reordering the enum would silently change the meaning of the lookup. It should also check 4 and -1 for null, a fresh agreement for Active, and that getStatus returns the same number after getStatusEnum is called. Gson works from fields, so an extra getter should not add anything to the JSON. What still has to be checked is whether any agreement is kept in Java-serialized form across app versions, as a new public method can alter a default serial version id; probably they only pass between screens.

@@ -60,7 +60,22 @@
         Active,
         Suspended,
         Terminated,
-        Failure,
+        Failure;
+
+        /**
+         * Finds the constant whose ordinal equals the given status code.
+         *
+         * @param status numeric code, as returned by PaymentAgreement.getStatus()
+         * @return the matching constant, or null when no constant has that code
+         **/
+        public static StatusEnum fromStatus(int status) {
+            for (StatusEnum value : values()) {
+                if (value.ordinal() == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +124,15 @@
      **/
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Get status as a StatusEnum constant. A status that was never set is 0 and so gives Active.
+     *
+     * @return the constant for the current status, or null when the code is not a known one
+     **/
+    public StatusEnum getStatusEnum() {
+        return StatusEnum.fromStatus(status);
     }
 
     public void setStatus(int status) {
